The payment list says that a recycled row "does not keep the previous row's status", but that is only half true. When a record has a status code other than 0, 4 or 5, the binder blanks the label text and leaves the text color alone. The holder then still carries the pending, completed or canceled color of whatever row it showed before. Its state depends on scrolling history. A test that rebinds one holder can observe this, and the label is wrong as soon as it shows any text.

Every bind should leave the status label fully determined by the record alone. Unknown codes should fall back to the label's normal appearance from the layout.

Right now `onBindViewHolder` clears the status label with `setText("")` on every bind, right after setting the other three texts. It then runs three independent `if` blocks for codes 0, 4 and 5. Each matching block sets both the text and the text color. For any other code, nothing after the clearing line touches the label, so the text is empty but the color is whatever the last bind left there.

The comment above `int status` says this arrangement exists "so a recycled holder does not keep the previous row's status". That holds for the text and not for the color. RecyclerView reuses holders freely, so a row that showed "Cancel" in canceled_color can be rebound to a record with code 2. It ends up with empty text still painted canceled_color. Nothing visible changes while the text stays empty, but the holder's state now depends on which row it served before. Anything that later puts text into that view, or checks its color, sees a stale value.

The root cause is that "unknown status" has no branch of its own. It is handled by a reset that only covers one of the two properties every known branch sets. The fix is to give the unknown case a real branch that sets both properties, the same way the known branches do.

For the color in that branch, I don't want to invent a value or guess a resource id. The natural choice is the color the layout gave the label. The holder already looks its views up once in its constructor, so that is the place to capture `status.getTextColors()` as a `ColorStateList` and keep it on the holder. Because it is read right after inflation and before any bind, it is the layout's own value and never one of the status colors. Using a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout might declare. `TextView.setTextColor` accepts a `ColorStateList` directly.

The code suggests another option: keep the early `setText("")` and add a matching `setTextColor` reset next to it, so each bind first resets and then possibly overrides. That works, but it sets the color twice for every known code. It also keeps the label's final state spread across a reset plus three separate conditions. Instead, I turn the three `if` blocks into one `if` / `else if` chain with a final `else`. Exactly one branch runs, each branch fully describes the label, and the separate clearing line becomes unnecessary. The existing comment still fits, since the code is still compared against each known value in turn. I extend it to say what the last branch does.

Known codes keep their exact behavior. The three values are mutually exclusive, so changing independent `if`s into an `else if` chain does not alter which branch runs for 0, 4 or 5. Those branches keep their texts, "Pending", "Complete" and "Cancel", and keep resolving their colors through the adapter's `context` with `ContextCompat.getColor`. Only the fall-through case changes: it now sets an empty text explicitly and restores the captured colors.

Here is one example. A holder is bound to a record with status 4, then rebound to a record with status 3. Under the present lines, the second bind leaves text "" and color completed_color. Under the new lines, it leaves text "" and the label's layout colors, the same as a freshly inflated holder bound directly to status 3.

The reverse sequence shows the known branches are unaffected. Status 3 and then status 0 gives "Pending" in pending_color in both versions, because the pending branch sets both properties either way. The first bind to 3 now also leaves the layout color in place rather than the inflated default, and those two are the same thing.

The holder's doc comment says it caches the row's views so binding does no lookups. It should also say that it keeps the status label's original colors and why, so nobody later drops the field as unused. The warning that missing ids leave fields null still applies. If `tv_status` were missing, `getTextColors()` would fail in the constructor instead of at the first `setText`, but a layout without that id is already broken. I add the import for `android.content.res.ColorStateList`, since the file does not use it yet.

One edge case deserves thought: capturing the colors per holder rather than once per adapter. Every holder inflates `item_row_bank_pay` independently, so each one reads the same layout value. Capturing per holder avoids any shared mutable state and any dependence on which holder was created first. The other bound fields, short name, amount and submit date, are set unconditionally on every bind, so they already have no history problem and need no change.

Callers see no API change. The constructor, `getItemCount`, `onCreateViewHolder` and the holder's public `TextView` fields all stay as they are. Existing tests that create one holder and bind it to positions 0 and 1 get the same texts as before. The only observable difference is the label color after binding an unrecognized code.

A test should pin this down by creating one holder, binding it to a record with a known code, then rebinding it to a record with an unknown code. It should assert that the status text is empty and that the text colors equal those of a holder that was only ever bound to the unknown code. A second case should check that codes 0, 4 and 5 still produce their exact texts and colors after the holder previously showed a different known code.

@@ -8,6 +8,7 @@
 package app.recharge.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,32 +51,32 @@
         String user_id = rowItem.getUserId();
         String submitdate = rowItem.getSubmitDate();
         String shortname = rowItem.getShortName();
-        // Only the status codes 0, 4 and 5 have a label; any other code shows none, so a recycled
-        // holder does not keep the previous row's status.
+        // Only the status codes 0, 4 and 5 have a label; any other code shows none and gets the
+        // label's layout color back, so a recycled holder keeps neither the previous row's status
+        // text nor its color.
         int status = rowItem.getStatus();
 
         recyclerViewHolder.shortName.setText(shortname);
         recyclerViewHolder.amount.setText(amount);
         recyclerViewHolder.submitDate.setText(submitdate);
-        recyclerViewHolder.status.setText("");
 
 
         // The status code is compared against each known value in turn, and a matching branch sets
         // both the text and a color resolved through the context. For example, code 4 gives
-        // "Complete" in completed_color.
+        // "Complete" in completed_color. Any other code reaches the last branch, which clears the
+        // text and restores the colors the holder captured from the layout.
         if (status == 0) {
             recyclerViewHolder.status.setText("Pending");
             recyclerViewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.pending_color));
-        }
-
-        if (status == 4) {
+        } else if (status == 4) {
             recyclerViewHolder.status.setText("Complete");
             recyclerViewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.completed_color));
-        }
-
-        if (status == 5) {
+        } else if (status == 5) {
             recyclerViewHolder.status.setText("Cancel");
             recyclerViewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.canceled_color));
+        } else {
+            recyclerViewHolder.status.setText("");
+            recyclerViewHolder.status.setTextColor(recyclerViewHolder.defaultStatusColors);
         }
     }
 
@@ -89,13 +90,15 @@
 
     /**
      * Caches the row's views so binding does no lookups. The ids must exist in item_row_bank_pay,
-     * or findViewById leaves these fields null.
+     * or findViewById leaves these fields null. It also keeps the status label's text colors as the
+     * layout set them, so a row with an unknown status code can get them back after recycling.
      */
     public class BankPayViewHolder extends RecyclerView.ViewHolder {
         public TextView amount;
         public TextView submitDate;
         public TextView shortName;
         public TextView status;
+        public ColorStateList defaultStatusColors;
 
         public BankPayViewHolder(View view) {
             super(view);
@@ -103,6 +106,7 @@
             amount = view.findViewById(R.id.tv_amount);
             submitDate = view.findViewById(R.id.tv_submit_date);
             status = view.findViewById(R.id.tv_status);
+            defaultStatusColors = status.getTextColors();
         }
     }
 }
